The news list gives no sign of which stories the reader has already opened. After coming back from a story, its row looks the same as every unread one, so in a long paged list people lose their place and open the same story twice.

Opened stories should show a dimmed title, on both news and video rows. Opening the details screen counts, and so does playing a video in another app; looking only at the pictures does not. The mark should appear on return without reloading the row, and last while the list screen stays open.

The adapter opens a story in one of three ways. A news card starts NewsSingleDetailsActivity from inside onAdClosed, a video card starts the same activity straight from its click listener, and the play icon sends a VIEW intent to another app. In each case the code calls startActivity and then forgets the tap. Nothing on the adapter records it, and nothing in the binding code asks about it, so an opened row and an untouched row are drawn alike.

The adapter is the right home for this. It owns the click listeners that know when a story is opened, and it owns the binding that decides how a title looks. NewsListsActivity builds the adapter from an activity and a list, and that constructor can stay exactly as it is. A small set held by the adapter is enough, and no caller has to learn anything new.

The first question is what identifies a story. Holding on to row positions is wrong, because the list is read live and its contents can shift. Holding on to NewsItem objects is weak as well: if the activity ever refills the list with freshly parsed items, the old objects probably no longer match the new ones, and whether NewsItem defines its own equality is something I would have to check. So I build a key from what the item says about itself: its type, title and entry date.

Take an item with newsType "1", title "Final preview" and entry date "2024-05-01 10:00:00". Today, tapping its card starts the details screen, and the row then has the same title opacity as before. With the new lines the tap stores the key made of those three values, and the title is drawn at an alpha of 0.5. A neighbour with the same title but a different entry date has a different key and stays at 1.

A null title or date does no harm, since string concatenation turns it into the text "null" and the key stays usable. Two distinct stories sharing type, title and date would be marked together, which I accept: the reader could hardly tell them apart in the list either. A story with an empty title has nothing to dim, so it simply carries no visible mark.

I dim the title rather than the whole card. The card view may well be the root of the row, and RecyclerView's default item animator changes the alpha of the row's root view and sets it back to 1 when it finishes. A mark placed there could vanish after an animation. The title is a child view, so its alpha is left alone. The new code does assume that the layouts leave the title at full opacity, which is probably so but worth a look.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If it were only set for opened stories, a holder that once showed one would carry the faded title over to an unread story. For that reason showReadState always assigns either READ_TITLE_ALPHA or 1f. Both bindNews and bindVideo call it.

Recording the story is only half of it, because coming back from another activity does not rebind the visible rows by itself. The click listener could fade its own titleText directly, but for news cards the opening happens in a callback after the interstitial step, and by then the holder might already be showing a different story. I therefore look the story up in the list by key and notify the adapter about its position. If the same story sits in the list twice, perhaps because pages overlap, both rows are updated.

A plain notifyItemChanged would be too heavy, though. It rebinds the row in full, and the header comment says that binding the last row while more pages remain asks the activity to load the next page. Opening the last story would then cause a page request as a side effect. A full bind probably starts the banner load again too, with its spinner. Neither belongs to fading a title.

So the notification carries a payload, and I override the three-argument onBindViewHolder. When every payload is PAYLOAD_READ, only the title's alpha is refreshed and the method returns. In all other cases, including the ordinary one of an empty payload list, it hands over to the superclass, which calls the two-argument bind as it does today. If a full change is pending on the same row, RecyclerView passes an empty list, and the full bind picks up the read state as well.

Timing matters at each of the three openings. I mark the story after startActivity, so a failed start does not count as opened. For the play icon the call sits inside the existing try block: if no app can handle the address, ActivityNotFoundException is thrown before the mark is reached and the row stays unread. For news cards the mark lives in onAdClosed, next to the start itself. That callback already starts an activity, so it most likely runs on the main thread, which the notification needs; this should be confirmed in AdManager.

The picture preview stays out of it on purpose. Someone who flips through the images has not read the article, and dimming it would hide a story they may still want to open. Playing a video is different, because the video is the story itself, so both ways into a video row count.

The marks last as long as the adapter does. I considered a static set, or writing it to preferences, but the first would grow without limit across screens and the second brings in stored data and a question of when to expire it. The need here is keeping one's place while moving between the list and its stories, and an instance field covers that. Opening an already marked story again returns early from markRead, because the set's add reports that the key is present, so no needless notification goes out.

A test should bind a news row, check that its title has an alpha of 1, click the card, let the ad callback run, bind again and expect 0.5. Rebinding the same holder to an unread story of the same type must bring it back to 1. The same pair of checks fits a video row through its card and through the play icon, with one more case where no app accepts the intent and the title stays at 1. A last one should bind the final row with the payload while more pages remain and verify that no further page is requested.

@@ -4,7 +4,8 @@
  * video row. Binding the last row while NewsListsActivity's static page counters show more pages
  * asks that activity to load the next page. News cards and their image links go through
  * AdManager's interstitial before opening a screen. Video cards open details directly, and the
- * play icon hands the item URL to another app.
+ * play icon hands the item URL to another app. Stories opened through a card or the play icon are
+ * remembered for the life of the adapter, and their titles are drawn dimmed.
  */
 package app.ui.adapter;
 
@@ -37,7 +38,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,23 @@
      * Read live by position. Every entry needs a numeric newsType, or getItemViewType fails.
      */
     public List<NewsItem> newsList;
+
+    /**
+     * Title opacity of a story that was already opened. Unread titles use 1.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Change payload saying that only the read state of a row differs, so the rest of the row does
+     * not have to be bound again.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
+    /**
+     * Keys of the stories opened from this list, as built by readKey. Keys are used instead of
+     * positions or items, so a mark survives when the list is refilled with the same stories.
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
     public NewsAdapter(Activity activity, List<NewsItem> newsList) {
         this.activity = activity;
@@ -96,6 +116,65 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                onlyReadState = false;
+            }
+        }
+
+        // An empty list means a full bind, and super passes it on to the two-argument method.
+        if (!onlyReadState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the title changes here. The banner is not loaded again, and the last row does not
+        // ask for the next page.
+        NewsItem item = newsList.get(position);
+        if (holder instanceof NewsViewHolder) {
+            showReadState(((NewsViewHolder) holder).titleText, item);
+        } else if (holder instanceof VideoViewHolder) {
+            showReadState(((VideoViewHolder) holder).titleText, item);
+        }
+    }
+
+    /**
+     * Remembers the story as opened and refreshes the title of every row that shows it. Opening
+     * the same story again changes nothing.
+     */
+    private void markRead(NewsItem item) {
+        String key = readKey(item);
+        if (!readKeys.add(key)) {
+            return;
+        }
+        // The row is looked up by key, because the tapped holder may show another story by the
+        // time an interstitial closes.
+        for (int i = 0; i < newsList.size(); i++) {
+            if (key.equals(readKey(newsList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
+    }
+
+    /**
+     * Dims the title of an opened story. The alpha is set for unread stories too, so a reused row
+     * does not keep the look of the previous item.
+     */
+    private void showReadState(TextView titleText, NewsItem item) {
+        titleText.setAlpha(readKeys.contains(readKey(item)) ? READ_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies a story by its type, title and entry date. Missing values become "null", which
+     * is good enough for comparing.
+     */
+    private static String readKey(NewsItem item) {
+        return item.getNewsType() + "\n" + item.getTitle() + "\n" + item.getEntryDate();
     }
 
     /**
@@ -181,6 +260,8 @@
                 timeText.setVisibility(View.GONE);
             }
 
+            showReadState(titleText, item);
+
             // The whole NewsItem goes into the intent under "DATA_MESSAGE". putExtra only accepts
             // it because it is Serializable or Parcelable.
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +274,9 @@
                             Intent intent = new Intent(activity, NewsSingleDetailsActivity.class);
                             intent.putExtra("DATA_MESSAGE", item);
                             activity.startActivity(intent);
+                            // Only the details screen counts as reading. The picture preview
+                            // below leaves the story unread.
+                            markRead(item);
                         }
                     }, AdManager.innerClickCount);
                 }
@@ -292,6 +376,8 @@
             }else {
                 titleText.setVisibility(View.GONE);
             }
+            showReadState(titleText, item);
+
             // Video rows never show a time, whatever the entry date holds.
             timeText.setVisibility(View.GONE);
 
@@ -301,6 +387,7 @@
                     Intent intent = new Intent(activity, NewsSingleDetailsActivity.class);
                     intent.putExtra("DATA_MESSAGE", item);
                     activity.startActivity(intent);
+                    markRead(item);
                 }
             });
 
@@ -314,6 +401,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     try {
                         activity.startActivity(intent);
+                        // Playing the video counts as opening the story. When no app can play it,
+                        // the exception skips this line and the row stays unread.
+                        markRead(item);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
